Backup preparation only asks whether paths exist, not whether they are usable directories. If a regular file sits where the backup root or the run's output directory should be, or the output directory cannot be created or emptied, preAction still reports success and the run writes into a location that does not work. The stored account file is copied even when that name is a directory, and a failed copy can leave a partial file behind. A backup location that cannot be used should stop the run with the existing error dialog, and later steps should not write into a missing directory.

Today both diskCheck and handleError prepare the backup root with the same pattern: if Customization.BACKUP_BASE_DIR does not exist they call mkdirs, and then they test exists() again next to the free-space check. The comment in handleError says this is on purpose, so that a failed creation ends in the no-space dialog. That works for a failed mkdirs. It does not cover a path that exists but is not a directory. If a regular file occupies the root path, exists() is true, mkdirs is never tried, and both methods report success.

The per-run output directory has a similar weakness. diskCheck empties mBaseDir when it exists and otherwise calls mBaseDir.mkdir(), but the result of mkdir is ignored and success is set to true. When the root is a file, or when mkdir fails for any other reason, preAction returns true with no output directory. The run then goes on and every command writes into a path that cannot hold files. If mBaseDir itself exists as a regular file, exists() is true and SysUtils.deleteContents is handed a file. That probably does nothing useful, and the method still returns true. Even when mBaseDir is a real directory, nothing checks that it was actually emptied. So the promise in the comment, that files from an earlier run cannot end up in this backup, is never verified.

Here are two concrete inputs. First, the root path is a regular file and there is more than 10485760 bytes of free space. The current lines pass both checks, mBaseDir.mkdir() fails because its parent is a file, and diskCheck returns true. With the new lines the root readiness check returns false. The existing sdcard_no_enough_space dialog is shown, and diskCheck returns false. Second, the root is a proper directory but mBaseDir is a leftover regular file. Today deleteContents is called on the file and the method returns true with no output directory. With the new lines the stray file is deleted, mBaseDir is created with mkdir, its listing is empty, and the method returns true with a usable directory.

I want one small rule for "is this path usable as a directory", shared by both places. The helper returns true when the path already is a directory. It returns false when something else occupies the path. Otherwise it tries mkdirs and accepts the outcome if mkdirs succeeded or the path is now a directory. That last part covers a directory created concurrently between the check and the call. handleError and diskCheck both take their readiness flag from this helper, before the space check, which keeps the current order of creating first and checking space afterwards.

The root and the per-run directory deserve different treatment. The backup root is a shared location on external storage, and a file there may belong to the user. Deleting it to make room for a directory would destroy data we do not own, so for the root the only reaction is to refuse. The per-run directory is ours by construction: the existing policy already deletes its whole contents before a run. Removing a stray regular file at that exact path is consistent with that policy.

So the output directory preparation goes into a helper of its own. If mBaseDir is a directory, its contents are deleted as before. If it exists as anything else, it is deleted, and failure to delete means failure. If it is still not a directory after that, mkdir is tried, and a false result means failure. I keep mkdir rather than mkdirs because the parent is meant to be the root we just made ready, which matches the current call. Finally I list the directory and require the listing to be non-null and empty. A null listing signals an I/O problem, and a non-empty one means the emptying failed. Either way the old files would leak into this backup, which the comment exists to prevent. This also avoids relying on whatever SysUtils.deleteContents returns, which I have not checked.

Every failure feeds into the one existing dialog. A different message would need a new string resource, and the only error message this class knows is sdcard_no_enough_space. handleError's comment already establishes that directory failures are reported with that message, so reusing it is consistent. I rewrite the comments in handleError and diskCheck to say that an unusable directory leads to the same dialog. I also update the file header, which today speaks only of a free-space failure.

The prepare step sits inside the same condition as the space check, after it in a short-circuit chain. The output directory is therefore still touched only when there is enough space and the root is ready, exactly as now. The account copy still runs only on success.

The account file copy has its own edge case. The source is built from the stored account name under the backup root and copied whenever it exists. If a directory happens to carry that name, copyFile cannot copy it. Checking isFile instead of exists skips that case cleanly. copyFile reports failure through its boolean result, which is ignored today. A failure part-way through can leave a truncated file under the account name inside the new backup, where later code would probably read it as the real account file. On failure I delete the destination. A missing account file is not fatal today, so the copy stays optional and a failed copy does not fail the run.

postAction has a related gap. writeBackupDescription measures mBaseDir and writes the description into it after the commands have run. Storage can go away during a long run, and the directory can vanish with it. Measuring and writing into a missing directory gives a meaningless size, and probably either fails inside BackupDescript.write or recreates part of a path. If mBaseDir is no longer a directory at that point, I skip the description. The comment about when the size is measured stays true for the normal path.

In the same spirit, triggerMediaScan returns early when the backup root is not a directory. There is nothing of ours to index in that case. If a foreign file sits at that path, asking the scanner to index it is not the point of this broadcast. For a normal run both guards pass and the behaviour is unchanged: the description is written and the broadcast goes to the same receiver with the same URI.

Callers are unaffected. BackupRestoreTaskFactory constructs the task with the same arguments, and no signature or resource changes. What callers can observe is that preAction and handleError now return false, with the dialog, in situations where they used to return true and carry on with a broken location.

A test should cover several cases. With a regular file at the root path, diskCheck and handleError both return false and show the dialog, and the file is left in place. With a regular file at the output path, preAction returns true and leaves an empty directory there. With an output directory that cannot be emptied or created, preAction returns false. With a directory named after the account under the root, nothing is copied. With the output directory removed before postAction, no description is written. A plain run on a fresh root should still produce an emptied output directory, the copied account file, and a description whose size excludes the description itself.

@@ -3,7 +3,8 @@
  * in secure settings when encryption is enabled, then prepares the output directory. postAction
  * lets the base class finish, then writes the description file, whose size is measured after
  * everything is in place, and asks the media scanner to index the backup root. A free-space
- * failure in either preAction or handleError shows the same error dialog.
+ * failure, or a backup root or output directory that cannot be used as a directory, in either
+ * preAction or handleError shows the same error dialog.
  */
 package com.miui.backup;
 
@@ -74,15 +75,13 @@
 
     @Override
     protected boolean handleError() {
-        // The directory is created first, so the exists() check below also fails when creation
-        // failed, which leads to the no-space dialog.
-        if (!Customization.BACKUP_BASE_DIR.exists()) {
-            Customization.BACKUP_BASE_DIR.mkdirs();
-        }
+        // The directory is made ready first, so a failed creation, or a path that is taken by
+        // something other than a directory, also leads to the no-space dialog.
+        boolean baseDirReady = ensureDirectory(Customization.BACKUP_BASE_DIR);
         boolean success;
         // 10485760 bytes is 10 MiB of required free space, the same threshold diskCheck uses.
         if (!SysUtils.enoughSpaceOnSdCard(10485760L)
-                || !Customization.BACKUP_BASE_DIR.exists()) {
+                || !baseDirReady) {
             String msg = mContext.getString(R.string.sdcard_no_enough_space);
             showErrorDialog(msg);
             success = false;
@@ -94,27 +93,26 @@
     }
 
     private boolean diskCheck() {
-        if (!Customization.BACKUP_BASE_DIR.exists()) {
-            Customization.BACKUP_BASE_DIR.mkdirs();
-        }
+        // The backup root is made ready before the space check, as in handleError.
+        boolean baseDirReady = ensureDirectory(Customization.BACKUP_BASE_DIR);
         boolean success;
+        // An output directory that cannot be prepared is reported with the same dialog as missing
+        // space, since the backup cannot be written in either case.
         if (SysUtils.enoughSpaceOnSdCard(10485760L)
-                && Customization.BACKUP_BASE_DIR.exists()) {
-            // An existing output directory is emptied so that files from an earlier run cannot end
-            // up in this backup.
-            if (mBaseDir.exists()) {
-                SysUtils.deleteContents(mBaseDir);
-            } else {
-                mBaseDir.mkdir();
-            }
-
+                && baseDirReady
+                && prepareOutputDir()) {
             //xiaomi account
             String lastAccount = EncryptPassword.getXiaomiAccount(mContext);
             if (!TextUtils.isEmpty(lastAccount)) {
                 File src = new File(Customization.BACKUP_BASE_DIR, lastAccount);
-                if (src.exists()) {
+                // Only a regular file is copied; a directory that happens to carry the account
+                // name is left out.
+                if (src.isFile()) {
                     File dst = new File(mBaseDir, lastAccount);
-                    FileUtils.copyFile(src, dst);
+                    if (!FileUtils.copyFile(src, dst)) {
+                        // A half-written copy must not be taken for the account file later.
+                        dst.delete();
+                    }
                 }
             }
             success = true;
@@ -128,6 +126,11 @@
     }
 
     private void writeBackupDescription() {
+        // The output directory can disappear while the commands run, for example when the storage
+        // is removed; no description is written into a directory that is gone.
+        if (!mBaseDir.isDirectory()) {
+            return;
+        }
         Account account = AccountUtil.getXiaomiAccount(mContext);
         // Measured after super.postAction(), so the size covers every file the commands wrote, but
         // not the description file written below.
@@ -141,6 +144,10 @@
     }
 
     private void triggerMediaScan() {
+        // Nothing of this backup can be indexed when the root is not a directory.
+        if (!Customization.BACKUP_BASE_DIR.isDirectory()) {
+            return;
+        }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Sent directly to the media provider's receiver so that the scan covers the whole backup
         // root, not only this run's directory.
@@ -149,4 +156,37 @@
         scanIntent.setData(Uri.fromFile(Customization.BACKUP_BASE_DIR));
         mContext.sendBroadcast(scanIntent);
     }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents when needed. Returns
+     * false when something that is not a directory already occupies the path, which is left
+     * untouched, or when the directory cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Leaves mBaseDir as an empty directory. An existing output directory is emptied so that files
+     * from an earlier run cannot end up in this backup; anything else at that path is removed
+     * first. Returns false when the directory cannot be created or emptied.
+     */
+    private boolean prepareOutputDir() {
+        if (mBaseDir.isDirectory()) {
+            SysUtils.deleteContents(mBaseDir);
+        } else if (mBaseDir.exists() && !mBaseDir.delete()) {
+            return false;
+        }
+        if (!mBaseDir.isDirectory() && !mBaseDir.mkdir()) {
+            return false;
+        }
+        String[] leftovers = mBaseDir.list();
+        return leftovers != null && leftovers.length == 0;
+    }
 }
